FlowLayout ignores the height it is given. Its measured height is always the total of the row heights plus padding, even when the parent asks for an exact height or sets a maximum. A fixed or match_parent height therefore does not take effect, and under an AT_MOST limit the view can measure taller than its parent allows. The width also never reports when its content was cut short. Both dimensions should follow the measure specs as other views do. When the content needs more room than an AT_MOST limit allows, the parent should be told. The remaining width that callers read should not change.

Today onMeasure works out the height by walking the visible children. It adds each finished row's lineHeight to height and then adds the bottom padding. It passes that number straight to setMeasuredDimension. The width goes through resolveSize(width, widthMeasureSpec), but the height does not go through anything. The comment above that call even says the height is not limited by heightMeasureSpec. So the height spec does nothing. An EXACTLY height of 200 still measures to whatever the rows add up to, and an AT_MOST limit is simply ignored.

That breaks the measure contract in two ways people will notice. First, a FlowLayout given a fixed height or match_parent does not get that height. Its measured height follows its content, and most parents then lay it out at that measured height. Second, under AT_MOST the view can report a height larger than the space it was offered. The parent then has to deal with a child that claims more room than it has.

Here is an example with values. Say there are two rows, 40 and 30 high including margins, and top and bottom padding of 10. The loop ends with height = 10 + 40 + 30 + 10 = 90. Under the present lines that 90 is the measured height for every height spec: EXACTLY 200 gives 90, AT_MOST 60 gives 90, and UNSPECIFIED gives 90. With the height resolved against heightMeasureSpec, EXACTLY 200 gives 200. AT_MOST 60 gives 60 and also sets the too-small state. UNSPECIFIED and any AT_MOST of 90 or more still give 90.

The fix the code itself suggests is to treat the height the same way as the width. I considered calling resolveSize for the height too. That fixes the size but still tells the parent nothing when rows were cut off, and the width path has the same blind spot. resolveSizeAndState gives the same size as resolveSize and also carries MEASURED_STATE_TOO_SMALL when the AT_MOST size is smaller than what was asked for. It can also merge in states passed up from the children. So I want both dimensions to go through resolveSizeAndState. I will keep a childState value that starts at 0 and is merged with each measured child's getMeasuredState() through combineMeasuredStates, right after measureChildWithMargins. The width call gets childState as it is. The height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because a child's measured state holds the height bit in the shifted-down position. That is the usual pairing for these framework calls.

For the width, the size does not change. resolveSize is resolveSizeAndState with no child state, masked down to the size. The measured width stays what it is today. Only getMeasuredWidthAndState can now carry the too-small bit. That covers the AT_MOST case where a single child plus padding is wider than the limit. It also covers the AT_MOST case with a size of 0, which the code turns into the unlimited MAX_VALUE row width and then clamps back to 0. In both cases the content clearly did not fit.

remainWidth is computed before setMeasuredDimension from right and lineWidth, and none of that changes. So the value a search fragment reads through getRemainWidth after measuring is the same as today. The width decision between maxWidth for EXACTLY and widest plus the right padding otherwise is also unchanged. Children are still measured against heightMeasureSpec with no height used, as now. I am not making later rows shrink to fit the remaining height. A flow layout that squeezes its last rows would give a worse result than one that clips them.

That leads to the main edge case. When the measured height is smaller than the rows need, onLayout still places every row at its natural y. It does not look at the height at all. Rows below the measured bottom end up outside the view and are clipped to its bounds by default. For a fixed or capped height that is the expected behaviour. It also keeps onLayout's rows the same as the measure pass, which is the guarantee the file's header comment makes.

Comments need to change along with the code. The header comment describes only the width side of measuring, so it should say that both dimensions follow their specs and that a cut-short size carries the too-small state. The class Javadoc talks about the width spec "whatever its mode" and should mention how the height spec is treated. The comment above setMeasuredDimension becomes false and has to be rewritten. Like the other comments in this file, it should include a worked example, which will be the 40 and 30 rows above.

UNSPECIFIED heights, as inside a vertical ScrollView, keep measuring to the rows' total. So scrolling lists of labels behave exactly as before. Layouts using wrap_content inside a parent with enough room also see no difference. resolveSizeAndState returns the desired size whenever it fits within the AT_MOST size.

A test should measure one FlowLayout with fixed children under several height specs. With EXACTLY, the measured height should equal the spec size. With an AT_MOST smaller than the content, the height should equal the limit and getMeasuredHeightAndState should have MEASURED_STATE_TOO_SMALL set. With UNSPECIFIED and a large AT_MOST, the height should equal the rows' total. A second group of checks should confirm that getMeasuredWidth and getRemainWidth return the same values as before for the worked width example already in the comments: right at 290 and rows ending at 260 and 90, which gives a remainWidth of 200.

@@ -3,7 +3,9 @@
  * right padding edge. onMeasure and onLayout apply the same wrap rule, so their rows agree when
  * the laid-out width matches the measured one; GONE children take no space. onMeasure also records
  * how much width is left on the last row, read through getRemainWidth. The layout-params overrides
- * make every child carry the MarginLayoutParams that both passes cast to.
+ * make every child carry the MarginLayoutParams that both passes cast to. The measured width and
+ * height both follow their measure specs, and a size cut short by an AT_MOST limit carries the
+ * too-small state, merged with the measured states of the children.
  */
 package com.ixvelor.sfim.common.ui.layout;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit the width
- * (the size of the width spec, whatever its mode). Children take MarginLayoutParams.
+ * (the size of the width spec, whatever its mode). The height is the total of the rows, kept
+ * within the height spec: it is the given size when that is EXACTLY and is capped when it is
+ * AT_MOST. Children take MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,6 +49,9 @@
         int lineHeight = 0;
         int height = getPaddingTop();
         int widest = 0;
+        // Measured states of the children, merged so that a parent can tell when one of them did
+        // not get the room it asked for.
+        int childState = 0;
         // right is the x where content must stop. Example: a width of 300 with padding 10 on each
         // side gives 290.
         int right = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingRight();
@@ -55,6 +62,7 @@
             }
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -78,8 +86,14 @@
         // MAX_VALUE when there is no limit, and never negative.
         remainWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, right - lineWidth);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : widest + getPaddingRight();
-        // Height is the sum of row heights plus padding and is not limited by heightMeasureSpec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        // Height is the sum of row heights plus padding, resolved against heightMeasureSpec like the
+        // width: EXACTLY keeps the given size, AT_MOST caps it and marks the result too small when
+        // the rows need more, and UNSPECIFIED takes the rows' total. Example: rows 40 and 30 high
+        // with padding 10 give 90; an AT_MOST of 60 measures 60 with the too-small state, while an
+        // EXACTLY of 200 measures 200. Rows that pass the measured height are still laid out and
+        // are clipped to this view's bounds by default.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
